When the server sends a filter option whose minimum is larger than its maximum, the domain option takes over the two bounds exactly as received. That describes a range no number can fall into. Please support bounds that arrive in reverse order, so that the converted option always has the smaller one as its minimum. Options with ordered, equal or missing bounds must convert as they do today.

toDomainModel copies this.min and this.max straight into the locals it builds the FilterOption from, and its comment says the nullable fields pass through unchanged. Nothing there looks at how the two values relate. If a payload carries Min 100.0 and Max 5.0, the locals are min = 100.0 and max = 5.0, and any consumer that tests a number against both ends finds nothing that fits. The option then looks usable but probably rejects every input, or leaves a range control in an odd state; how the screens react still has to be checked.

The conversion is the right place to handle this. It is where wire conventions already become domain ones, such as integer flags turning into booleans, so bound order belongs beside them. Reordering at construction would also be possible, but then the response object would no longer hold what was received, and writing it back out would probably give different Min and Max values. I prefer to leave the fields alone and only choose which one feeds which local. Dropping both bounds when they conflict is the other candidate, but it throws away two usable numbers and turns a limited option into an unlimited one.

The test for reversal goes into a small private method, so the conversion reads as a plain choice between two assignments. Both bounds are nullable Double objects, so the method has to rule out null before comparing, otherwise unboxing would throw for an option with only one bound. A single bound has nothing to be out of order with: Min 100.0 with no Max stays min = 100.0 and max = null, which is today's result. The comparison is strictly greater, so equal bounds such as 5.0 and 5.0 take the ordinary branch. A NaN on either side makes the comparison false, so those values also go through as they do now.

With the new lines, Min 100.0 and Max 5.0 give min = 5.0 and max = 100.0, while Min 5.0 and Max 100.0 give the same pair as before. The locals keep their names and types, so the FilterOption constructor still gets min before max, as the method comment requires. FilterOption picks the option's type from getType and getGroupCode, and neither is affected. The comment's claim that nullable fields pass through unchanged stops being true for reversed bounds, so it has to mention the exception.

A test should convert a response with reversed bounds and check both ends of the result, then do the same with ordered bounds, equal bounds, only a minimum, only a maximum, and neither. Negative numbers deserve a case as well: Min -1.0 with Max -10.0 should come out as -10.0 and -1.0, because the order is numeric and not by magnitude. The one visible effect for callers is the exchanged pair in the domain option when the bounds arrive reversed.

@@ -295,8 +295,21 @@
     }
 
     /**
+     * True only when both bounds are present and Min is greater than Max. A single bound, equal
+     * bounds and NaN never count as reversed.
+     */
+    private boolean hasReversedBounds() {
+        if(this.min == null || this.max == null) {
+            return false;
+        }
+
+        return this.min > this.max;
+    }
+
+    /**
      * Builds the domain FilterOption, turning both integer flags into booleans and passing the
-     * nullable fields through unchanged. The FilterOption constructor takes arguments in a
+     * nullable fields through unchanged, except that bounds received in reverse order are
+     * exchanged so that min is the smaller one. The FilterOption constructor takes arguments in a
      * different order from these fields, with code before name and min before max, so changes must
      * follow that order. The option's type is worked out by FilterOption.Type.FACTORY.fromResponse
      * from this whole response.
@@ -315,8 +328,17 @@
             enabled = false;
         }
 
-        Double min = this.min;
-        Double max = this.max;
+        Double min;
+        Double max;
+        // Only the domain option gets the ordered bounds; this response keeps them as received.
+        if(hasReversedBounds()) {
+            min = this.max;
+            max = this.min;
+        } else {
+            min = this.min;
+            max = this.max;
+        }
+
         String groupCode = this.groupCode;
         boolean readOnly;
         // The same exact-1 rule applies to readOnly, so an absent ReadOnly (stored as 0) yields
